The limitation tree always contains a branch for every sub-role type, even when no limitation belongs to that type. Where only a few types are in use, the person picking limitations for a role has to open or scan past branches with nothing under them.

Let code that creates the limitation handler ask for a tree without those empty branches. This has to be a choice made when the handler is created. Anyone who does not ask for it must keep getting the full tree, with the same entries in the same order. Limitations themselves must never disappear from the tree.

The content of the tree comes from `getAllAccessRights`. Today it puts everything from the sub-role type DAO into one collection, then everything from `findAllLimitation`, and returns it. Nothing compares the two, so a type that no limitation refers to is returned just like one that has twenty. Its node then has the root as parent and no children.

Take sub-role types 5 and 7 and a single limitation with id 42 and sub-role type 5. The method now returns three objects: type 5, type 7 and the limitation. Their node ids are "LIMIT5", "LIMIT7" and "42", and the parent of "42" is "LIMIT5". Nothing points at "LIMIT7", so it is a dead branch. With the option on I want type 5 and the limitation back, and with it off the same three objects as today.

I don't want to drop empty branches for everyone. An empty type can be useful information on an administration screen, and the method's name promises all access rights, so some code may rely on the complete list. The service that assigns roles to users already creates this handler with no arguments, and that has to compile and behave as before. So I keep an explicit no-argument constructor that delegates with the option off, and add a second constructor that takes a boolean. The field is final, so one handler cannot return different trees at different moments.

A setter would also work, but it lets the choice change between two reads of the same handler for no benefit. An extra parameter on `getAllAccessRights` is worse: that method is probably called through the parent class, and such a caller would never reach an overload. Creation time is the one point where the code that wants the shorter tree surely holds the concrete class.

The filter belongs where both lists are at hand, which is `getAllAccessRights`. Filtering later by node would mean working out the children again from the finished tree. Asking the DAO for used types only would need a new query, while the limitations are loaded in this method anyway. So I hold both results in local variables and reduce the types only when the option is set. The DAO is still read first and the limitations second, and the types still go into the result ahead of the limitations, because the tree builder needs branches before leaves.

The matching has to use the same key as the tree. A branch gets its id by putting the "LIMIT" prefix before the sub type id, and a limitation names its parent by putting the same prefix before its own sub-role type. These two expressions are written out separately today. A third copy in the filter could drift from them, and then the filter would hide a branch that still has children. I therefore move the composition into one small private method used by `getNodeId`, `getNodeParentId` and the filter. It takes an `Object` and calls `toString()`, so it doesn't matter whether both getters return the same type, and a null id fails in the two node methods just as it does now.

The filter itself collects the branch ids that limitations refer to in a set, then keeps each type whose own node id is in that set. For the example the set holds only "LIMIT5", so type 5 stays and type 7 goes. The kept types stay in the order the DAO gave them. One pass over each list is enough.

There are a few edge cases. If there are no limitations at all, the shortened result is empty, which leaves only the root and is what was asked for. A null entry among the limitations, or one without a sub-role type, cannot keep any branch alive, so the filter skips it instead of failing on it. It still goes into the result untouched, because the option only ever concerns branches. A limitation whose type does not exist in the DAO's list has no branch today and gets none afterwards.

The comment at the top describes the branches of the tree, so it should also say that empty ones are included unless the handler is told otherwise. The example in `getNodeId`, where sub type 5 becomes "LIMIT5", remains true. Node names and the root are not involved.

A test should pin down both modes on the same data: types 5 and 7 with limitation 42 under type 5. The no-argument handler returns all three objects, types first, and so does one created with false. The handler created with true returns type 5 and then the limitation. A second case with no limitations should give an empty collection with the option on and both types with it off. A third should include a limitation without a sub-role type and check that it is still in the shortened result.

@@ -3,7 +3,8 @@
  * each limitation hangs under the node of its sub-role type. It reads and updates a role's
  * limitation links through the LimitationDS from SysMgmtDSLocator. A role's limitation list is
  * cached per role id under "CACHE_LIMITATION_ROLE_ACCESS_RIGHTS". Each write method here reloads
- * that entry from the service after it changes the links.
+ * that entry from the service after it changes the links. Sub-role types without any limitation
+ * are part of the tree too, unless the handler is constructed to hide them.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
@@ -38,6 +39,34 @@
 
 	public static final String LIMITATION_TREE_ROOT = "MSG_901122421";
 
+	/**
+	 * Whether sub-role types that no limitation belongs to are left out of the tree.
+	 */
+	private final boolean hideEmptyTypes;
+
+	/**
+	 * Creates a handler whose tree has a branch for every sub-role type.
+	 */
+	public LimitationRoleHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyTypes
+	 *            true to leave out the branches that have no limitation under them
+	 */
+	public LimitationRoleHandler(boolean hideEmptyTypes) {
+		this.hideEmptyTypes = hideEmptyTypes;
+	}
+
+	/**
+	 * Builds the node id of a branch. Branches, their leaves and the filter for empty branches
+	 * all have to agree on it.
+	 */
+	private static String toTypeNodeId(Object subTypeId) {
+		return PREFIX_LIMITATION_TYPE + subTypeId.toString();
+	}
+
 	protected void configDTreeMeta(DTreeMeta meta) {
 		meta.setRootId(DTREE_ROOT_NODE);
 
@@ -51,8 +80,7 @@
 		if (obj instanceof SubRoleType) {
 			// For example, sub type 5 becomes "LIMIT5", and a RoleVO with sub role type 5 and
 			// limitation id 42 becomes node "42" whose parent is "LIMIT5".
-			return PREFIX_LIMITATION_TYPE
-					+ ((SubRoleType) obj).getSubTypeId().toString();
+			return toTypeNodeId(((SubRoleType) obj).getSubTypeId());
 		} else if (obj instanceof RoleVO) {
 			return ((RoleVO) obj).getLimitationId().toString();
 		} else {
@@ -74,8 +102,7 @@
 		if (obj instanceof SubRoleType) {
 			return DTREE_ROOT_NODE;
 		} else if (obj instanceof RoleVO) {
-			return PREFIX_LIMITATION_TYPE
-					+ ((RoleVO) obj).getSubRoleType().toString();
+			return toTypeNodeId(((RoleVO) obj).getSubRoleType());
 		} else {
 			return null;
 		}
@@ -129,12 +156,35 @@
 
 	public Collection getAllAccessRights() throws GenericException {
 		Collection result = new ArrayList();
+		Collection subTypes = DaoFactory.getInstance().getTSubRoleTypeDao().findAll();
+		List<RoleVO> limitations = SysMgmtDSLocator.getLimitationDS()
+				.findAllLimitation();
 		// Sub-role types are added before limitations, so the tree builder sees the branch objects
 		// before the leaves.
-		result.addAll(DaoFactory.getInstance().getTSubRoleTypeDao().findAll());
-		result.addAll(SysMgmtDSLocator.getLimitationDS()
-				.findAllLimitation());
+		result.addAll(hideEmptyTypes ? findUsedSubTypes(subTypes, limitations) : subTypes);
+		result.addAll(limitations);
 		return result;
+	}
+
+	/**
+	 * Returns the sub-role types that at least one of the limitations belongs to, in their given
+	 * order.
+	 */
+	private Collection findUsedSubTypes(Collection subTypes, List<RoleVO> limitations) {
+		Set<String> usedNodeIds = new HashSet<String>();
+		for (RoleVO limitation : limitations) {
+			// A limitation without a sub-role type hangs under no branch, so it keeps none.
+			if (limitation != null && limitation.getSubRoleType() != null) {
+				usedNodeIds.add(toTypeNodeId(limitation.getSubRoleType()));
+			}
+		}
+		Collection used = new ArrayList();
+		for (Object subType : subTypes) {
+			if (usedNodeIds.contains(getNodeId(subType))) {
+				used.add(subType);
+			}
+		}
+		return used;
 	}
 
 	@SuppressWarnings("unchecked")
